After a login or a logout the app should begin a fresh back stack. Today the main screen and the login screen can only be opened on top of whatever is already in the task. Pressing back from the main screen can therefore return to the login screen, and pressing back from login can return to screens that belonged to the old session. Callers need a way to open either screen as the only screen in its task. Existing calls must keep working exactly as they do now.

startMainActivity builds an explicit Intent for MainActivity. It adds the jump URL under EXTRA_INDEX only when the URL is non-empty, and then calls startActivity with no flags at all. startLoginActivity does the same with a bare new Intent(), which it hands to startLoginActivityWithIntent; that method then points the Intent at the right login class for the current build. Because neither Intent carries task flags, the new screen is always pushed on top of the current stack. After a successful login the login screen is still underneath MainActivity, and after a logout the signed-in screens are still underneath login.

The fix belongs in the navigator, since building the Intent is its job. I will give each of the two entry points a variant that takes a boolean clearTask. When the flag is set, that variant adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the target becomes the root of a fresh task. The existing signatures will delegate with false, which keeps their behaviour identical. I considered FLAG_ACTIVITY_CLEAR_TOP, the flag startClassAmusementListActivity uses, but it only closes screens above an existing instance of the target. It does nothing when MainActivity is not already in the task, which is exactly the situation after logging in. I also considered asking login callers to add flags to their own Intent through startLoginActivityWithIntent. That works, but it pushes flag knowledge into every caller, and startMainActivity has no such route at all.

For login, the flags have to go on the Intent before it is passed to startLoginActivityWithIntent. That method only calls setClassName or setClass, and neither touches flags, so the flags survive in the szyxy build and in every other build. I use addFlags rather than setFlags so that nothing else on the Intent is overwritten. The comment on startLoginActivity says callers get a fresh, empty Intent; that stays true for the one-argument form, and I will document the new form next to it. The same goes for the new startMainActivity form.

Here are two examples. Today, startMainActivity(ctx, "") starts MainActivity with no extras and no flags, and it will still do exactly that, because the old signature passes false. startMainActivity(ctx, "notice", true) carries "notice" under EXTRA_INDEX, which MainActivity reads with getStringExtra. It also carries NEW_TASK and CLEAR_TASK, so pressing back from MainActivity leaves the app instead of returning to the caller. startLoginActivity(ctx, true) in the szyxy build targets the explicit LoginActivity component with both flags set.

One edge case: a non-Activity Context already needs NEW_TASK, and the clearing variant always includes it. A test should check that the one-argument and two-argument forms produce Intents with no flags. It should also check that the clearTask form sets both flags while the EXTRA_INDEX extra is kept.

@@ -83,9 +83,20 @@
 	 * otherwise the URL string goes under that key.
 	 */
 	public static void startMainActivity(Context context, String jumpUrl) {
+		startMainActivity(context, jumpUrl, false);
+	}
+
+	/**
+	 * Same as startMainActivity(Context, String); with clearTask set, every screen in the current
+	 * task is finished and MainActivity becomes the root of a fresh task, so back leaves the app.
+	 */
+	public static void startMainActivity(Context context, String jumpUrl, boolean clearTask) {
 		Intent intent = new Intent(context, MainActivity.class);
 		if (StringUtils.isNotEmpty(jumpUrl)) {
 			intent.putExtra(EXTRA_INDEX, jumpUrl);
+		}
+		if (clearTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		context.startActivity(intent);
 	}
@@ -148,7 +159,19 @@
 	 * use startLoginActivityWithIntent.
 	 */
 	public static void startLoginActivity(Context context) {
-		startLoginActivityWithIntent(context, new Intent());
+		startLoginActivity(context, false);
+	}
+
+	/**
+	 * Starts login with a fresh Intent carrying no extras; with clearTask set, the screens of the
+	 * current task are finished and login becomes the root of a fresh task, as needed after logout.
+	 */
+	public static void startLoginActivity(Context context, boolean clearTask) {
+		Intent intent = new Intent();
+		if (clearTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startLoginActivityWithIntent(context, intent);
 	}
 
 	/** 兼容多个App跳转，必须使用指定的Activity路径 */
